The J2C JSF wizard test covers only a page that has no page code yet. The other common path has no test: running the J2C bean action again on a page that already has page code. In that case the page should keep its single page code link, and Finish should add a second J2C bean getter next to the first without duplicating or dropping it. Both getters should then show as J2C bean nodes in the page data view. The existing test is also one long block that cannot be reused for a second run, so it should be restructured to share its setup and wizard-driving steps.

The one test method does everything inline. It creates the "JsfWeb" project with the Java nature, writes the CustomersImpl bean source and a bare JSF page, and sets the raw classpath. It builds an anonymous HTMLEditDomain that hands out the page's model and a dialog shell. It assembles a J2CServiceDescription with a single getCustomer(String) function and wraps the introspected class in a J2CJavaBeanData. It then queues an asyncExec that finds the wizard dialog, drives the selection page, records four canFinish/error values and calls performFinish, and runs NewJ2CJavaBeanAction. The results come back through three small arrays: data, finished and canFinish.

What it exercises is the first-time path. The page has no page code, so the action first gives it page code, and the page text afterwards contains location="/src/pagecode/Orders.java". The later assertions check the generated field, the getter, the J2C_JAVA_BEAN bean type, the lazy construction, the logException call, the restored doclet list, and the page data node produced for getCustomersImpl.

The path that is not exercised is the second use of the action on the same page. That is how the feature is normally used: a developer drops one J2C bean on a page, later drops another. On that run the page already has page code. The action should open the wizard on the existing page code instead of creating page code again, and Finish should merge a second getter into a class that already holds a J2C bean getter. These are the places where duplication is most likely: a second page code link in the JSP, a second customersImpl field, or a getter written over the first. Nothing in the current test would notice any of them.

To test that path I need to run the wizard twice in one test, with a different bean each time. As written, the wizard driving is inline code that closes over local arrays, so the only way to do it is to copy the whole asyncExec block. I would rather restructure first. I am pulling the repeated pieces into private static helpers, each with one job. javaProject(name) creates and opens a project with the Java nature. useSourceFolder(project) sets the src source entry and the JRE container. beanClass(...) writes a sample.beans bean with a connection factory doclet and one method. beanData(...) builds the service description and the J2CJavaBeanData. runJ2CBeanAction(...) queues the dialog driver, builds the edit domain and runs the action. assertJ2CBeanNode(...) checks the page data node for a named getter. The three arrays become fields of a small WizardRun holder that runJ2CBeanAction returns, so each run's results stay separate.

I also considered parameterising the existing test or adding a second class. Both would duplicate the project setup and the dialog driver, and this file's own job is exactly this scenario, so the helpers belong here. The HTMLEditDomain stays an anonymous class built per run inside runJ2CBeanAction, with the same getActiveModel, getModel and getDialogParent overrides. Each call therefore returns a fresh WebPage model of the page. That matters on the second run, because the page text has changed after the first.

Order matters in the setup. The original writes the bean source and the page before calling setRawClasspath. I keep that order by splitting project creation from useSourceFolder, so the bean classes exist in src when the classpath is set. The first test keeps the "JsfWeb" project. The new test uses its own "JsfWebTwice" project, so leftover page code from the first test cannot make the "no page code yet" precondition false. Both tests still use WebContent/orders.jsp, so the page code path src/pagecode/Orders.java is the same in both.

The first test keeps every check it has. The canFinish list is still compared against true, false, "Select a method of a J2C Java bean.", true, now read from run.canFinish. The finished flag is run.finished. The doclet assertion reads run.data.getPCData(). The page data node check for getCustomersImpl with class name sample.beans.CustomersImpl moves into assertJ2CBeanNode, which builds the same IMethod and PageDataModel and makes the same instanceof and class name assertions. The page text and source assertions between them stay untouched.

The new test writes two beans, CustomersImpl with getCustomer and OrdersImpl with getOrder, then runs the action twice. The first run passes the CustomersImpl bean data. Its only assertion is that it finished, since the first test already pins down that path in full. The second run passes the OrdersImpl bean data. For it I assert the same canFinish sequence: picking the method enables Finish, selecting the bean node disables it with the method-selection message, and picking the method again enables it. The error text comes from the page and not from the bean, so it should be identical.

For the second run's outcome, I first count occurrences of the location attribute in the page text and expect exactly 1. Without a counting helper a contains check would pass even if page code were attached twice, so I add a small occurrences(text, part) loop over String.indexOf. Take a page whose link text appears once after the first run. If the second run wrongly re-creates page code, a contains check still passes while the count is 2, and the test fails. If the second run behaves, the count is 1 and the test passes.

In the page code source, the customers getter signature and the protected customersImpl field should each appear exactly once. The orders field, the getter and the "ordersImpl = new sample.beans.OrdersImpl();" initialisation should be present, and "@beanType J2C_JAVA_BEAN" should occur twice, once per getter. With a correct merge the source carries two tagged getters. If the second Finish replaced the class body, the customers getter count would be 0. If it appended the whole first bean again, that count would be 2. Either mistake fails against the expected 1.

The doclet list restoration is checked again for the second run, since that shared list is reused across runs and is the state most likely to leak. Finally assertJ2CBeanNode runs for both getCustomersImpl and getOrdersImpl. The page data view should then classify both as J2C bean nodes with the right class names, which shows that the bean type tag survived the merge for the first getter too.

Some edge cases. The dialog driver closes every shell except the test's own one in its finally block. That stays as it is, so one shared Shell can serve both runs, and any extra dialog the action raises is still closed. The lambda now writes into the WizardRun fields instead of array slots, which is fine because the holder reference is final. If the wizard never appears, run.canFinish keeps only nulls and the canFinish assertion fails, exactly as canFinish would today. The selection page is still assumed to be the current page when the dialog opens. On the second run that is probably so as well, since the page code step only happens when page code is missing; if not, the wizard block is skipped and finished stays false, and the test reports it clearly.

The class comment describes only the first-time path, so I am extending it with one sentence on the existing-page-code case. Imports need nothing new: the helpers use IProjectDescription, IClasspathEntry, IMethod, JavaClass and the rest exactly as before, now from helper bodies. No public names change, and nothing outside this test depends on it.

@@ -43,7 +43,8 @@
 /**
  * J2C bean on a JSF page: the page designer's J2C bean action opens the J2C JSF wizard (a page without page code is
  * first given Java page code); its Finish writes a getter for the chosen J2C bean into the page's page code class
- * (tagged as a J2C bean), and the page data view then shows that getter as a J2C bean node.
+ * (tagged as a J2C bean), and the page data view then shows that getter as a J2C bean node. A page that already has
+ * page code keeps its one page code class, and a further J2C bean gets its getter beside the ones already there.
  */
 public class J2CJSFWizardTest {
 
@@ -64,42 +65,42 @@
 		}
 	}
 
-	@Test
-	public void finishWritesBeanGetterIntoPageCode() throws Exception {
-		Host.bootHeadless();
-		final Display display = Display.getDefault();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("JsfWeb");
+	private static final String JSF_PAGE = "<%@taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>\n<f:view></f:view>\n";
+
+	/** What one run of the J2C bean action saw and did in the J2C JSF wizard. */
+	private static final class WizardRun {
+		J2CJSFWizardData data;
+		boolean finished;
+		final Object[] canFinish = new Object[4];
+	}
+
+	private static IProject javaProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.setDescription(description, null);
-		file(project, "src/sample/beans/CustomersImpl.java",
-				"package sample.beans;\n/**\n * @j2c.connectionFactory jndi-name=\"eis/Customers\"\n * @generated\n */\npublic class CustomersImpl {\n"
-						+ "public Object getCustomer(String id) { return null; }\n}\n");
-		final IFile page = file(project, "WebContent/orders.jsp",
-				"<%@taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>\n<f:view></f:view>\n");
+		return project;
+	}
+
+	private static void useSourceFolder(IProject project) throws Exception {
 		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")),
 				JavaCore.newContainerEntry(new org.eclipse.core.runtime.Path("org.eclipse.jdt.launching.JRE_CONTAINER")) }, null);
-		final Shell shell = new Shell(display);
-		HTMLEditDomain editor = new HTMLEditDomain() {
-			public IDOMModel getActiveModel() {
-				return new WebPage(page).getModel();
-			}
-
-			public IDOMModel getModel() {
-				return getActiveModel();
-			}
-
-			public Shell getDialogParent() {
-				return shell;
-			}
-		};
-		// the bean's service description: one function, getCustomer(String)
+	}
+
+	private static void beanClass(IProject project, String name, String method, String jndiName) throws Exception {
+		file(project, "src/sample/beans/" + name + ".java",
+				"package sample.beans;\n/**\n * @j2c.connectionFactory jndi-name=\"" + jndiName + "\"\n * @generated\n */\npublic class " + name + " {\n"
+						+ "public Object " + method + "(String id) { return null; }\n}\n");
+	}
+
+	/** The bean's service description: one function, functionName(String). */
+	private static J2CJavaBeanData beanData(IProject project, String className, String functionName) throws Exception {
 		ServiceDescriptionFactory f = ServiceDescriptionFactory.getFactory();
 		OutboundFunctionDescription function = f.createOutboundFunctionDescription();
-		function.setName("getCustomer");
+		function.setName(functionName);
 		J2CParameterDescription id = f.createJ2CParameterDescription();
 		id.setPropertyType(String.class);
 		function.addParameterDescription(id);
@@ -107,32 +108,29 @@
 		service.addFunctionDescription(function);
 		J2CServiceDescription model = f.createJ2CServiceDescription();
 		model.setServiceDescription(service);
-		final J2CJavaBeanData bean = new J2CJavaBeanData((JavaClass) J2CJSFUIHelper.instance().introspect("sample.beans.CustomersImpl", project), model);
-
-		// the page designer's J2C bean action on a page without page code: the page is given page code, then the
-		// J2C JSF wizard opens with the bean listed; the user picks its method, clicks the bean node (Finish is
-		// disabled until a method is picked again), picks the method and presses Finish
-		final J2CJSFWizardData[] data = new J2CJSFWizardData[1];
-		final boolean[] finished = new boolean[1];
-		final Object[] canFinish = new Object[4];
+		return new J2CJavaBeanData((JavaClass) J2CJSFUIHelper.instance().introspect(className, project), model);
+	}
+
+	private static WizardRun runJ2CBeanAction(final Display display, final Shell shell, final IFile page, final J2CJavaBeanData bean) {
+		final WizardRun run = new WizardRun();
 		display.asyncExec(() -> {
 			for (Shell s : display.getShells()) {
 				try {
 					if (s.getData() instanceof WizardDialog && ((WizardDialog) s.getData()).getCurrentPage().getWizard() instanceof J2CJSFWizard) {
 						J2CJSFWizard_SelectionPage methods = (J2CJSFWizard_SelectionPage) ((WizardDialog) s.getData()).getCurrentPage();
 						J2CJSFWizard wizard = (J2CJSFWizard) methods.getWizard();
-						data[0] = (J2CJSFWizardData) wizard.getWizardData();
-						data[0].addJ2CJavaBeanData(bean);
+						run.data = (J2CJSFWizardData) wizard.getWizardData();
+						run.data.addJ2CJavaBeanData(bean);
 						methods.treeViewer_.refresh();
 						methods.selectTreeNode(bean);
 						methods.selectTreeNode(bean.getMethods().get(0));
-						canFinish[0] = wizard.canFinish();
+						run.canFinish[0] = wizard.canFinish();
 						methods.selectTreeNode(bean);
-						canFinish[1] = wizard.canFinish();
-						canFinish[2] = methods.getErrorMessage();
+						run.canFinish[1] = wizard.canFinish();
+						run.canFinish[2] = methods.getErrorMessage();
 						methods.selectTreeNode(bean.getMethods().get(0));
-						canFinish[3] = wizard.canFinish();
-						finished[0] = wizard.performFinish();
+						run.canFinish[3] = wizard.canFinish();
+						run.finished = wizard.performFinish();
 					}
 				} finally {
 					if (s != shell)
@@ -140,11 +138,60 @@
 				}
 			}
 		});
+		HTMLEditDomain editor = new HTMLEditDomain() {
+			public IDOMModel getActiveModel() {
+				return new WebPage(page).getModel();
+			}
+
+			public IDOMModel getModel() {
+				return getActiveModel();
+			}
+
+			public Shell getDialogParent() {
+				return shell;
+			}
+		};
 		NewJ2CJavaBeanAction action = new NewJ2CJavaBeanAction(false);
 		action.setTarget(editor);
 		action.run();
-		assertEquals(Arrays.asList(true, false, "Select a method of a J2C Java bean.", true), Arrays.asList(canFinish));
-		assertTrue("the J2C JSF wizard finished", finished[0]);
+		return run;
+	}
+
+	private static String text(IFile f) throws Exception {
+		return new String(f.getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
+	private static void assertJ2CBeanNode(IFile page, IFile pageCode, String getterName, String className) throws Exception {
+		IMethod getter = JavaCore.createCompilationUnitFrom(pageCode).findPrimaryType().getMethod(getterName, new String[0]);
+		Object node = new J2CCBDataNodeProvider().createPageDataNode(new PageDataModel(new WebPage(page).getModel(), page), getter, null);
+		assertTrue(node instanceof J2CCBJavaBeanPageDataNode);
+		assertEquals(className, ((J2CCBJavaBeanPageDataNode) node).getClassName());
+	}
+
+	@Test
+	public void finishWritesBeanGetterIntoPageCode() throws Exception {
+		Host.bootHeadless();
+		final Display display = Display.getDefault();
+		IProject project = javaProject("JsfWeb");
+		beanClass(project, "CustomersImpl", "getCustomer", "eis/Customers");
+		final IFile page = file(project, "WebContent/orders.jsp", JSF_PAGE);
+		useSourceFolder(project);
+		final Shell shell = new Shell(display);
+		final J2CJavaBeanData bean = beanData(project, "sample.beans.CustomersImpl", "getCustomer");
+
+		// the page designer's J2C bean action on a page without page code: the page is given page code, then the
+		// J2C JSF wizard opens with the bean listed; the user picks its method, clicks the bean node (Finish is
+		// disabled until a method is picked again), picks the method and presses Finish
+		WizardRun run = runJ2CBeanAction(display, shell, page, bean);
+		assertEquals(Arrays.asList(true, false, "Select a method of a J2C Java bean.", true), Arrays.asList(run.canFinish));
+		assertTrue("the J2C JSF wizard finished", run.finished);
 
 		IFile pageCode = project.getFile("src/pagecode/Orders.java");
 		assertTrue(new String(page.getContents().readAllBytes(), StandardCharsets.UTF_8).contains("location=\"/src/pagecode/Orders.java\""));
@@ -154,11 +201,43 @@
 		assertTrue(source, source.contains("public sample.beans.CustomersImpl getCustomersImpl()"));
 		assertTrue(source, source.contains("customersImpl = new sample.beans.CustomersImpl();"));
 		assertTrue(source, source.contains("logException(e);"));
-		assertNull("the shared doclet list is put back", data[0].getPCData().getDocletList());
-
-		IMethod getter = JavaCore.createCompilationUnitFrom(pageCode).findPrimaryType().getMethod("getCustomersImpl", new String[0]);
-		Object node = new J2CCBDataNodeProvider().createPageDataNode(new PageDataModel(new WebPage(page).getModel(), page), getter, null);
-		assertTrue(node instanceof J2CCBJavaBeanPageDataNode);
-		assertEquals("sample.beans.CustomersImpl", ((J2CCBJavaBeanPageDataNode) node).getClassName());
+		assertNull("the shared doclet list is put back", run.data.getPCData().getDocletList());
+
+		assertJ2CBeanNode(page, pageCode, "getCustomersImpl", "sample.beans.CustomersImpl");
+	}
+
+	@Test
+	public void secondBeanIsAddedToExistingPageCode() throws Exception {
+		Host.bootHeadless();
+		final Display display = Display.getDefault();
+		IProject project = javaProject("JsfWebTwice");
+		beanClass(project, "CustomersImpl", "getCustomer", "eis/Customers");
+		beanClass(project, "OrdersImpl", "getOrder", "eis/Orders");
+		final IFile page = file(project, "WebContent/orders.jsp", JSF_PAGE);
+		useSourceFolder(project);
+		final Shell shell = new Shell(display);
+
+		// first run: the page has no page code yet, so it is given page code and gets the customers bean getter
+		WizardRun first = runJ2CBeanAction(display, shell, page, beanData(project, "sample.beans.CustomersImpl", "getCustomer"));
+		assertTrue("the first J2C JSF wizard finished", first.finished);
+		IFile pageCode = project.getFile("src/pagecode/Orders.java");
+
+		// second run: the page already has page code; the wizard works on it and adds the orders bean getter beside the
+		// customers bean getter
+		WizardRun second = runJ2CBeanAction(display, shell, page, beanData(project, "sample.beans.OrdersImpl", "getOrder"));
+		assertEquals(Arrays.asList(true, false, "Select a method of a J2C Java bean.", true), Arrays.asList(second.canFinish));
+		assertTrue("the second J2C JSF wizard finished", second.finished);
+		assertEquals("the page keeps one page code class", 1, occurrences(text(page), "location=\"/src/pagecode/Orders.java\""));
+		String source = text(pageCode);
+		assertEquals(source, 1, occurrences(source, "protected sample.beans.CustomersImpl customersImpl;"));
+		assertEquals(source, 1, occurrences(source, "public sample.beans.CustomersImpl getCustomersImpl()"));
+		assertTrue(source, source.contains("protected sample.beans.OrdersImpl ordersImpl;"));
+		assertTrue(source, source.contains("public sample.beans.OrdersImpl getOrdersImpl()"));
+		assertTrue(source, source.contains("ordersImpl = new sample.beans.OrdersImpl();"));
+		assertEquals(source, 2, occurrences(source, "@beanType J2C_JAVA_BEAN"));
+		assertNull("the shared doclet list is put back", second.data.getPCData().getDocletList());
+
+		assertJ2CBeanNode(page, pageCode, "getCustomersImpl", "sample.beans.CustomersImpl");
+		assertJ2CBeanNode(page, pageCode, "getOrdersImpl", "sample.beans.OrdersImpl");
 	}
 }
